The on/off settings for location collection, the push service, notification display, ring and vibrate, the connected state and the active switch each repeat the same context check, preferences lookup and commit, or the matching read. Only the key and the unset default really differ, so those differences are hard to spot, and the location flag is even read by two separate copies of one lookup. Please have this handling written once for these flags. Public methods, keys, defaults, null-context results and synchronous saving must all stay exactly as they are.

Seven setters here do one thing: check the context, open push_service_setting, put a single boolean and commit. Five of them, from putLbsCollectStatus to putNotificationVibrateStatus, spell it out with a local sp and a local editor over seven lines. The other two, setIsConnected and setActiveEnable, chain the calls on a local called setting. The wording differs but the effect is the same, and the only real information in each body is the key and the value.

The reads have the same trouble. getLbsCollectStatus tests context != null and puts false last, the three notification getters test context == null and put false first, and getLbsCollectState and getActiveEnable use an if with an else. All six return false for a null context. What separates them is the key and the default for a key that was never written: false for map_sdk_state and active_enable, true for noti_display, noti_ring and noti_vibrate.

That last difference is the one that matters to a reader, and today it is buried at the end of a wrapped line. A copied getter with the wrong default would compile and look right. I want each public method reduced to its key and its default, so that the notification flags visibly start switched on and the others visibly start switched off.

So I add two private helpers. putFlag takes the context, the key and the value, and does nothing when the context is null. getFlag takes the context, the key and an unsetValue, and returns false when the context is null. They sit just above putLbsCollectStatus, the first method that needs them, and both call the existing two-argument getPreferences with the same fixed name the bodies use now.

The null case in getFlag needs care, because it is easy to merge it with the unset case. If the helper returned unsetValue for a null context, getNotificationDisplayStatus(null) would turn from false into true, and ring and vibrate would follow. I therefore keep the literal false on the null branch and state in the helper's comment that it applies whatever unsetValue is. The existing comment in the display getter, which explains that rule for all three notification flags, stays true and stays where it is.

Take getNotificationRingStatus as an example. With a null context the present expression takes its first branch and gives false; under the new lines getFlag(null, "noti_ring", true) fails its context check and also gives false. With a real context and no stored value, the present code asks for noti_ring with a default of true and gets true, and the helper passes that same true through to getBoolean. If false has been saved, both return false.

For writing, take putNotificationVibrateStatus(context, false) with a real context. At present it obtains an editor, puts false under noti_vibrate and commits. Afterwards putFlag receives "noti_vibrate" and false and performs edit, putBoolean and commit in one chain on one editor. The stored key, the stored type and the moment of writing are identical. With a null context both forms return without touching anything.

I keep commit() and do not move to apply(). The preferences file name suggests that more than one component reads these values, and a caller may count on the value being written when the setter returns. Switching would be a behaviour change hidden inside a tidy-up. The remark that commit() writes on the calling thread and that its result is ignored now belongs to putFlag, where the call lives, so I move it there and keep its reference to the other setters.

getLbsCollectState is a slightly different case. It reads map_sdk_state with a false default and gives false for a null context, which is precisely what getLbsCollectStatus does. Giving it its own getFlag call would still leave the key and the default written twice, so it simply returns getLbsCollectStatus(mcontext). Both names remain public, since other code may use either one. The comment in getLbsCollectStatus, which today points out the matching key and default, now says that the other method goes through this one.

I considered a smaller step, which is to share only the opening of the preferences file and leave the rest of each body alone. That would shorten one expression, but every setter would keep its own null check and commit, and every getter its own way of ordering the null branch. The variation I want to remove is in exactly those parts, so the helpers have to own the whole read or the whole write.

I also considered going the other way, with one generic accessor that takes a value of any type. The preferences API has a separate method per type, so such a helper would need type tests or casts and would be harder to follow than the code it replaces. Two helpers for booleans match the flags at hand and stay readable in one glance. They are private, so they add nothing to what other classes can call.

Nothing else has to change for this. No signature, parameter name or key string moves, and no import is needed, because Context and SharedPreferences are already in use in these bodies. putPushServiceEnabledStatus keeps its note that no getter reads push_service_enabled, and I do not add one. Values saved by an installed app are found again, since map_sdk_state, is_connected, active_enable and the rest are spelled as before.

The main risk in a mechanical change like this is a key landing in the wrong method, particularly among the three notification pairs, which look almost alike. A test should therefore write each flag separately and check that only its own getter changes, and check is_connected and push_service_enabled directly in the preferences, as the methods touched here offer no getter for them.

The same test should pin the defaults. On empty preferences the three notification getters give true, while getLbsCollectStatus, getLbsCollectState and getActiveEnable give false. With a null context all six give false, and none of the seven setters throws. After putLbsCollectStatus(context, true), both location getters should return true. Those checks hold for the present code as well, so they can be written first and left unchanged across the refactoring.

@@ -39,23 +39,33 @@
 	}
 	
 	/**
-	 * commit() writes synchronously on the calling thread, and its success result is ignored here
-	 * and in the other setters.
-	 */
+	 * Saves one boolean setting, or does nothing for a null context. commit() writes
+	 * synchronously on the calling thread, and its success result is ignored here and in the
+	 * other setters.
+	 */
+	private static void putFlag(Context context, String key, boolean value) {
+		if (context != null) {
+			PreferencesUtil.getPreferences(context, "push_service_setting")
+					.edit().putBoolean(key, value).commit();
+		}
+	}
+	
+	/**
+	 * Reads one boolean setting. unsetValue is returned when the key has never been written. A
+	 * null context always gives false, whatever unsetValue is.
+	 */
+	private static boolean getFlag(Context context, String key, boolean unsetValue) {
+		return (context != null) ? PreferencesUtil.getPreferences(context,
+				"push_service_setting").getBoolean(key, unsetValue) : false;
+	}
+	
 	public static void putLbsCollectStatus(Context context, boolean status) {
-		if (context != null) {
-			SharedPreferences sp = PreferencesUtil.getPreferences(context,
-					"push_service_setting");
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("map_sdk_state", status);
-			editor.commit();
-		}
+		putFlag(context, "map_sdk_state", status);
 	}
 	
 	public static boolean getLbsCollectStatus(Context context) {
-		// The key is the same one getLbsCollectState reads, with the same false default.
-		return (context != null) ? PreferencesUtil.getPreferences(context, 
-				"push_service_setting").getBoolean("map_sdk_state", false) : false;
+		// getLbsCollectState returns the same flag through this method.
+		return getFlag(context, "map_sdk_state", false);
 	}
 	public static String getLbsCollectStatistics(Context context) {
 		
@@ -78,63 +88,36 @@
 	 * No getter in this class reads push_service_enabled.
 	 */
 	public static void putPushServiceEnabledStatus(Context context, boolean status) {
-		if (context != null) {
-			SharedPreferences sp = PreferencesUtil.getPreferences(context,
-					"push_service_setting");
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("push_service_enabled", status);
-			editor.commit();
-		}
+		putFlag(context, "push_service_enabled", status);
 	}
 	
 	//推送显示
 	public static void putNotificationDisplayStatus(Context context, boolean status) {
-		if (context != null) {
-			SharedPreferences sp = PreferencesUtil.getPreferences(context,
-					"push_service_setting");
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("noti_display", status);
-			editor.commit();
-		}
+		putFlag(context, "noti_display", status);
 	}
 	
 	public static boolean getNotificationDisplayStatus(Context context) {
 		// An unset key defaults to true, but a null context gives false. The ring and vibrate
 		// getters below follow the same rule.
-		return (context == null) ? false : PreferencesUtil.getPreferences(context, 
-				"push_service_setting").getBoolean("noti_display", true);
+		return getFlag(context, "noti_display", true);
 	}
 	
 	//推送铃声
 	public static void putNotificationRingStatus(Context context, boolean status) {
-		if (context != null) {
-			SharedPreferences sp = PreferencesUtil.getPreferences(context,
-					"push_service_setting");
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("noti_ring", status);
-			editor.commit();
-		}
+		putFlag(context, "noti_ring", status);
 	}
 	
 	public static boolean getNotificationRingStatus(Context context) {
-		return (context == null) ? false : PreferencesUtil.getPreferences(context, 
-				"push_service_setting").getBoolean("noti_ring", true);
+		return getFlag(context, "noti_ring", true);
 	}
 	
 	//推送震动
 	public static void putNotificationVibrateStatus(Context context, boolean status) {
-		if (context != null) {
-			SharedPreferences sp = PreferencesUtil.getPreferences(context,
-					"push_service_setting");
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("noti_vibrate", status);
-			editor.commit();
-		}
+		putFlag(context, "noti_vibrate", status);
 	}
 	
 	public static boolean getNotificationVibrateStatus(Context context) {
-		return (context == null) ? false : PreferencesUtil.getPreferences(context, 
-				"push_service_setting").getBoolean("noti_vibrate", true);
+		return getFlag(context, "noti_vibrate", true);
 	}
 	
 	public static long getErroLogUploadTime(Context mcontext) {
@@ -167,12 +150,7 @@
 	}
 	
 	public  static boolean getLbsCollectState(Context mcontext) {
-		if(mcontext != null){
-			return PreferencesUtil.getPreferences(mcontext, "push_service_setting").getBoolean("map_sdk_state", false);
-		}
-		else{
-			return false;
-		}
+		return getLbsCollectStatus(mcontext);
 	}
 
 	/**
@@ -200,11 +178,7 @@
 	 */
 	public static void setIsConnected(Context applicationContext,
 			boolean isConnected) {
-		if(applicationContext != null) {
-			SharedPreferences setting = PreferencesUtil.getPreferences(applicationContext,
-					"push_service_setting");
-			setting.edit().putBoolean("is_connected", isConnected).commit();
-		}
+		putFlag(applicationContext, "is_connected", isConnected);
 	}
 
 	public static void setClientId(Context applicationContext, String string) {
@@ -276,21 +250,11 @@
 	}
 
 	public static boolean getActiveEnable(Context mcontext) {
-		if(mcontext != null){
-			return PreferencesUtil.getPreferences(mcontext,
-					"push_service_setting").getBoolean("active_enable", false);
-		}
-		else{
-			return false;
-		}
+		return getFlag(mcontext, "active_enable", false);
 	}
 	
 	public static void setActiveEnable(Context context, boolean isEnable) {
-		if(context != null){
-			SharedPreferences setting = PreferencesUtil.getPreferences(context,
-				"push_service_setting");
-			setting.edit().putBoolean("active_enable", isEnable).commit();
-		}
+		putFlag(context, "active_enable", isEnable);
 	}
 
 	public static String getSDKVersion(Context context) {
